Code that holds an IntSample cannot ask which of its five fields will go out on the wire. The test for that exists only as inline conditions in the writing and sizing code, so a caller has to guess it, and the obvious guess is wrong for a ratio of negative zero, which is written although it compares equal to zero. Let callers ask by field number, 1 to 5, and get the answer that writing and sizing themselves act on. Any other number should be rejected with an IllegalArgumentException. Encoded bytes and sizes must stay as they are.

The rule for whether a field of IntSample is encoded is spelled out twice, once in b() and once in getSerializedSize(). Each int is compared with zero and the ratio goes through floatToRawIntBits. Both copies agree today, but neither can be reached from outside: a caller can only write the sample, or measure it, and cannot learn which fields took part. The fields are public, so a caller can repeat the conditions, and that makes a third copy that nothing keeps in step.

The ratio is where a repeated condition goes wrong. The natural test is ratio != 0, and for -0.0F that is false, because negative zero equals zero in a float comparison. Its raw bits are not zero, though, since the sign bit is set, so b() does call P(2, ratio) and getSerializedSize() does add t(2). A caller who uses the plain comparison concludes that the field is absent when it is in fact encoded. NaN causes no such split, as both tests treat it as present.

I want one public method on the sample, isFieldWritten, that takes a field number and returns the result of that rule, and I want b() and getSerializedSize() to call it for their own decisions. Adding the method and leaving the ten inline conditions alone would be smaller, but then the public answer would be only a copy of the rule, free to drift from what is written. With both methods asking the same question, the answer is right by construction, and a later field needs its condition in one place only.

Five separate methods, one per field, would also work, but they widen the class more and do not help a caller who walks over the fields. The number is already how this code identifies a field: the calls to Z, P and Q take 1 to 5, and so do those to A, t and u. I keep plain literals in the new calls because the output calls right beneath them use the same literals, so a mismatch is easy to spot. The comment on the method says which number belongs to which field.

A number outside 1 to 5 needs a decision. Returning false looks harmless, but the sample also writes an unknown-field set after the known fields, and that set could hold, say, number 9. False would then claim that nothing is written under 9, which may be untrue. Throwing IllegalArgumentException with the number in the text is honest about what the method covers, and it catches a caller's slip early. The writing and sizing code passes only 1 to 5, so it never reaches that branch.

Take a sample with count 7, ratio -0.0F, firstValue 0, secondValue 12 and thirdValue 0. Under the present lines b() writes fields 1, 2 and 4, and the size adds up the same three, yet a caller testing values against zero would list only 1 and 4. Under the new lines the method returns true for 1, 2 and 4 and false for 3 and 5, and the bytes and the size are the same as before. With ratio 0.0F instead, field 2 gives false and is skipped, also as before.

The method speaks about what would be written now, not about what arrived. ShapeParser3 assigns all five fields straight from its input, so a sample it fills keeps no trace of whether a zero was sent or left out, and the existing remark in b() already says the two encode alike. The name is chosen to avoid promising more than that. The header comment describes how the two methods test each field, so it has to mention the shared question.

A test should pin down the mixed sample above, comparing the five answers with the fields found in the encoded output. It should also cover a default sample, where all five answers are false, both signs of zero for the ratio, a negative int, which counts as written, and the numbers 0 and 6, which must throw.

@@ -1,6 +1,6 @@
 /*
  * Holds a message of five fields: an int count, a float ratio and three ints numbered 3 to 5. b()
- * and getSerializedSize() apply the same non-default test to each field, and the size is cached in
+ * and getSerializedSize() both ask isFieldWritten() about each field, and the size is cached in
  * b and the hash in a. The three int fields go through Q() and u(), while count uses Z() and A().
  * DEFAULT_INSTANCE is built in a static block and backs toBuilder() and newBuilderForType(), which
  * hand out SummaryBuilder24 builders.
@@ -43,6 +43,29 @@
         return table;
     }
 
+    /**
+     * Tells whether b() writes the field with this number: 1 is count, 2 is ratio, and 3 to 5 are
+     * firstValue, secondValue and thirdValue. Any other number is rejected, because the
+     * unknown-field set may still write it.
+     */
+    public final boolean isFieldWritten(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return count != 0;
+            case 2:
+                // Raw bits, so -0.0F is written although it compares equal to 0.0F.
+                return java.lang.Float.floatToRawIntBits(ratio) != 0;
+            case 3:
+                return firstValue != 0;
+            case 4:
+                return secondValue != 0;
+            case 5:
+                return thirdValue != 0;
+            default:
+                throw new IllegalArgumentException("Not an IntSample field number: " + fieldNumber);
+        }
+    }
+
     @Override
     public final boolean isInitialized() {
         byte isInitialized = memoizedIsInitialized;
@@ -57,20 +80,20 @@
     @Override
     public final void b(xytrack.com.google.protobuf.l output)
                             throws IOException {
-        if (count != 0) {
+        if (isFieldWritten(1)) {
             output.Z(1, count);
         }
-        if (java.lang.Float.floatToRawIntBits(ratio) != 0) {
+        if (isFieldWritten(2)) {
             output.P(2, ratio);
         }
         // A zero int writes nothing, so a value of 0 encodes the same as an absent field.
-        if (firstValue != 0) {
+        if (isFieldWritten(3)) {
             output.Q(3, firstValue);
         }
-        if (secondValue != 0) {
+        if (isFieldWritten(4)) {
             output.Q(4, secondValue);
         }
-        if (thirdValue != 0) {
+        if (isFieldWritten(5)) {
             output.Q(5, thirdValue);
         }
         // The unknown-field set is written after the known fields.
@@ -84,24 +107,24 @@
         if (size != -1) return size;
 
         size = 0;
-        if (count != 0) {
+        if (isFieldWritten(1)) {
             size += xytrack.com.google.protobuf.l
                     .A(1, count);
         }
-        if (java.lang.Float.floatToRawIntBits(ratio) != 0) {
+        if (isFieldWritten(2)) {
             size += xytrack.com.google.protobuf.l
                     .t(2);
         }
         // Sized with u(), matching the Q() call in b().
-        if (firstValue != 0) {
+        if (isFieldWritten(3)) {
             size += xytrack.com.google.protobuf.l
                     .u(3, firstValue);
         }
-        if (secondValue != 0) {
+        if (isFieldWritten(4)) {
             size += xytrack.com.google.protobuf.l
                     .u(4, secondValue);
         }
-        if (thirdValue != 0) {
+        if (isFieldWritten(5)) {
             size += xytrack.com.google.protobuf.l
                     .u(5, thirdValue);
         }
